Attachments on an inspection-space page are sorted into the picture and video groups by checking whether the path contains the text "mp4" anywhere. A clip saved as .3gp, .mov or .mkv, or one whose name ends in upper-case .MP4, lands in the picture group. A picture stored under a folder whose name contains "mp4" lands in the video group. The grouping should follow the file's actual extension, ignore letter case, and cover the common video formats a phone or camera produces, so every attachment opens in the right group.

Today loadPointFiles builds two FileTypeBean groups, pictures first and videos second, and walks the PointFile list. Each file goes to the video group when filePath.contains("mp4") is true and to the picture group otherwise. The comment above the loop states this rule directly, and the class header describes the same split.

The test is a substring search, and that causes two kinds of mistake. The first is missed videos. Android's own recorder often writes .3gp, imported clips may be .mov, .mkv or .webm, and some devices write upper-case extensions, so a path such as b.MP4 fails a case-sensitive contains("mp4"). All of these go to the picture group. The second is false videos. The search looks at the whole path, so a file like /storage/mp4/c.jpg, or any folder or file name with those three letters in it, goes to the video group even though it is a photo. Both come from the same cause: the check never finds out what kind of file it is looking at.

What I want is a check based on the extension. I take the last path segment, read what follows its last dot, lower-case it, and compare it to a fixed set of known video extensions. I keep that set in one constant, VIDEO_EXTENSIONS, built with Arrays.asList: mp4, m4v, 3gp, 3g2, mov, avi, mkv, webm, wmv, flv, mpg, mpeg. The loop then asks one question, isVideoFile(filePath). The two groups, their order, their icons and names, and the call to showFileTypes stay exactly as they are. Only the rule that picks a group changes.

The code itself suggests a cheaper fix: add more contains checks, or call toLowerCase before the existing contains. That would catch b.MP4 and maybe d.3gp. It would still match anywhere in the path, so the folder problem would remain, and every new format would make the condition longer. An endsWith check on the lower-cased path comes closer, but it fails for remote paths that carry a query string, such as a name ending in e.mp4?v=2. The present contains check happens to handle that case, and I must not lose it. Pulling out the extension properly handles every case with one rule.

The extraction lives in a small static helper, getExtension. If the path looks like a URL, meaning it contains "://", I cut it at the first '?' and then at the first '#', so query strings and fragments don't count. I only do this for URLs. A local file name can legally contain '#' or '?', and cutting there would break a path like /sdcard/a#1.mp4. Next I find the last '/' or '\\' and the last '.'. If there is no dot after the last separator, the file has no extension and the helper returns null. Otherwise it returns the rest of the string lower-cased with Locale.ROOT, so a device locale such as Turkish can't change how the letters compare. Arrays.asList(...).contains(null) is simply false, so a file with no extension falls to pictures, as it did before unless its path happened to contain "mp4".

A few cases to settle. A dot in a folder name, as in /data/v1.2/photo, is ignored because the dot comes before the last slash. A name that ends in a dot gives an empty extension, which matches nothing, so it goes to pictures. A content:// URI with no file name at all, such as one ending in /video/media/12, gives no extension and goes to pictures. Under the current code it also goes to pictures, since it contains no "mp4", so nothing gets worse there.

I deliberately leave null alone. If getFilePath returns null, the present code throws a NullPointerException at contains. The new code throws at the "://" check in getExtension. Quietly sorting such an entry into pictures would be a different change that nobody asked for, and it would hide broken data. The same goes for a null pointFiles list: the for-each loop keeps its current behaviour.

Some examples, old rule then new rule. a.jpg goes to pictures under both. b.MP4 goes to pictures today, because contains("mp4") is case-sensitive, and to videos after the change. d.3gp goes to pictures today and to videos after. /storage/mp4/c.jpg goes to videos today and to pictures after. A remote path ending in e.mp4?v=2 goes to videos under both, because the query is dropped before the extension is read. With the list [a.jpg, d.3gp], the view currently gets a picture group of two files and an empty video group. After the change it gets one picture and one video.

The comment above the loop has to be rewritten, since it currently says a path containing "mp4" anywhere is a video and gives a.jpg and b.mp4 as examples. The new comment describes the extension rule and gives the mixed-case, 3gp and folder-name examples. The class header gets a short mention that the split is by file extension. The comment saying pictures always come first and videos second stays true, and I keep it. The new code needs imports for java.util.Arrays and java.util.Locale, placed in order with the existing java.util imports.

Nothing outside this method relies on how files are classified. The fragment only constructs the presenter and receives the groups through showFileTypes, and the FileTypeBean fields written here (color, typeName, files, pointFiles) are the same. The Presenter interface is unchanged, and the new members are private or private static, so no caller's code changes. No stored value or server format is involved. PointFile paths are only read, never rewritten.

A unit test should pin down these mappings with a fake View2 that captures the list given to showFileTypes. It should check that b.MP4, d.3gp and f.mov land in the second group. It should check that /storage/mp4/c.jpg, a path with a dotted folder and no extension, and a content URI with no extension land in the first group. It should check that a URL ending in e.mp4?v=2 and a local /sdcard/a#1.mp4 both land in videos. It should also confirm that the two groups always come out in the same order, even when one of them is empty.

@@ -3,14 +3,16 @@
  * label to a code, shows the stored result description, and sets the check and edit state from the
  * stored result. It then shows the task id with the type code and uses the space id as the title.
  * Line items and attached files arrive later through loadDeviceLines and loadPointFiles, and the
- * files are split into a picture group and a video group for display.
+ * files are split by file extension into a picture group and a video group for display.
  */
 package tw.pelrolio.android.ui.Quality.presenter;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.InspectionPlan.greendao.PointFile;
@@ -24,6 +26,12 @@
  * 质检 巡检任务 的 巡检点 逻辑处理者
  */
 public class DeviceSpacePresenter implements DeviceLineContract.Presenter {
+    /**
+     * 视频附件的扩展名(小写, 不含点)
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mov", "avi", "mkv", "webm", "wmv", "flv", "mpg", "mpeg");
+
     private final DeviceLineContract.View2 view;
     private DeviceBean device;
     private String taskType; // 任务类型
@@ -95,11 +103,13 @@
         videoFile.typeName = "视频附件";
         videoFile.files = new ArrayList<>();
 
-        // A path containing "mp4" anywhere goes to the video group and every other path goes to
-        // pictures; for example, a.jpg goes to pictures and b.mp4 to videos.
+        // The group follows the file extension, compared without regard to case: a.jpg goes to
+        // pictures, while b.MP4 and c.3gp go to videos. A path that only mentions mp4 in a folder
+        // name, such as mp4/d.jpg, goes to pictures, and so does any path with no known video
+        // extension, including one with no extension at all.
         for (PointFile pf : pointFiles) {
             String filePath = pf.getFilePath();
-            if (filePath.contains("mp4")) {
+            if (isVideoFile(filePath)) {
                 videoFile.files.add(filePath);
                 videoFile.pointFiles.add(pf);
             } else {
@@ -113,4 +123,37 @@
         filesNew.add(videoFile);
         view.showFileTypes(filesNew);
     }
+
+    /**
+     * 判断附件是否为视频
+     */
+    private static boolean isVideoFile(String filePath) {
+        return VIDEO_EXTENSIONS.contains(getExtension(filePath));
+    }
+
+    /**
+     * 取附件路径的扩展名, 小写且不含点; 没有扩展名时返回 null
+     */
+    private static String getExtension(String filePath) {
+        String path = filePath;
+        // Remote paths may carry a query or a fragment after the file name, as in b.mp4?v=2;
+        // local file names may legally contain these characters, so they are kept there.
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        // Only the last path segment counts, so a dot in a folder name is ignored.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
